When a particles config arrives with an empty list, the renderer drops all its emitters and sprites renderers. The frame processor, however, keeps the flow configuration of the previous list, and camera frames still carry the old emitters' capability bits. Unregistering also leaves those bits behind. An empty or removed config should leave frame processing in the same cleared state as having no emitters at all.

refreshEmitters releases the existing sprites renderers and empties both sets. It then returns early when particleConfigs is null or empty. Before that return, nothing touches the frame processor or the capabilities field, and the comment above the check says so outright: the previous configuration is left unchanged. A config event that carries a non-null but empty list reaches this branch through registerListeners. The result is a renderer with no emitters and no sprites renderers. Meanwhile processBuffer and handlePreviewEvent keep feeding every frame to a frame processor that still holds the first old config's flow configuration, along with the OR of capabilities from emitters that were just released. unregisterListeners has a smaller version of the same problem. It configures the frame processor with null, but it never resets capabilities. A direct onFrame call after a null config still passes the stale bits to processFrame.

Here is an example. A first config list has two entries, and their native peers contribute capabilities that OR to some value C. Then an empty list arrives. Today both sets end up empty, but the frame processor stays configured from the old entry 0 and each frame goes out with C. After the fix, the same sequence leaves the frame processor configured with null and capabilities at 0. A null config event followed by onFrame gives the same picture: today processFrame receives C, afterwards it receives 0.

The state that should follow "no emitters" already exists in unregisterListeners: a null flow configuration together with the motion weight. I reuse exactly that call in the empty branch rather than inventing another reset path. That call already runs with renderLock and inputLock held in unregisterListeners, and refreshEmitters holds the same two locks here, so the lock order stays intact. I also reset capabilities to 0 in both places. The field is documented as the union over current emitters, and with no emitters that union is zero. The loop's own reset stays as it is, because the non-empty path still relies on it.

The early return for configNotLoadedYet stays untouched. At that point not every input is known yet and the existing renderers are deliberately left alone, so clearing the processor there would change behaviour this task does not ask about. The isConfigured and canRetrieveFormat results do not change either. An empty list is still non-null, so the renderer still reports itself configured, exactly as today.

A test should load a two-entry config once the preview size, rotation and facing are set, then send an empty list. It should assert that the frame processor's last configure call received a null flow configuration and that a following onFrame passes capabilities 0. A second case should send a null config after a populated one and check that onFrame again passes 0.

@@ -454,6 +454,8 @@
           renderer.eventProviderDelegate.removeListener(renderer, eventType);
         }
       }
+      // No emitters remain, so frames must not carry the released emitters' capabilities.
+      renderer.capabilities = 0;
       // A null flow configuration leaves the frame processor without emitter settings.
       renderer.frameProcessor.configure(null, renderer.getMotionWeight());
     } finally {
@@ -484,9 +486,12 @@
       renderer.emitters.clear();
       renderer.spritesRenderers.clear();
 
-      // With no configs, this returns with both sets empty and leaves the frame processor's
-      // previous configuration unchanged.
+      // With no configs, this returns with both sets empty, and the frame processor is cleared the
+      // same way unregisterListeners clears it, so frames no longer carry the previous emitters'
+      // flow configuration or capabilities.
       if (renderer.particleConfigs == null || renderer.particleConfigs.isEmpty()) {
+        renderer.capabilities = 0;
+        renderer.frameProcessor.configure(null, renderer.getMotionWeight());
         return;
       }
 
